The logo window copies whatever file is chosen straight into reportes/logo_reporte.jpg, byte for byte. A PNG, a GIF or even a text file ends up under a .jpg name, the success message still appears and the window closes. The broken logo only shows after a restart. If the reportes folder is missing, the save fails with "file not found". A read error part-way through can also leave a half-written logo behind.

The window should:
- accept only real images, and reject anything else while staying open;
- always store a genuine JPEG, with transparent areas drawn on white;
- create the folder when it is missing, and never damage the current logo on failure;
- when a file is picked with Buscar, show its size against the recommended 360 x 250.

Today the Guardar handler trims the text field and rejects an empty path. It then opens a FileInputStream on the source and a FileOutputStream on the destination under the working directory, and copies 1024-byte chunks until read returns -1 or 0. Nothing looks at what the bytes are. The destination is always named logo_reporte.jpg, and the reports probably load it as a JPEG. So a PNG logo is stored as PNG data behind a .jpg name, and a non-image file is accepted just as happily. In both cases the user sees "La imagen se modifico correctamente" and the window disposes itself. The problem only appears after the restart the message asks for.

The same handler has two further weaknesses. First, the destination stream is opened before anything is read. If a read or write fails, the catch block says so, but the destination has already been truncated and partly written, and neither stream is closed on that path. Second, a missing reportes directory makes FileOutputStream throw FileNotFoundException, which the outer catch reports as "No se encontro la ruta de la imagen.". That message blames the chosen image for a problem with the target folder.

The fix is to stop copying and to decode and re-encode instead. ImageIO is part of the standard library. ImageIO.read returns null when no installed reader recognises the content, which gives a clean way to tell an image from anything else. Once the image is decoded, writing it with ImageIO.write in "jpg" format guarantees the stored file matches its name. I considered copying JPEG sources unchanged and re-encoding only other formats. That needs format sniffing and still would not check that the JPEG is readable. Always re-encoding keeps one path. The cost is a small quality loss from the default JPEG compression, which is acceptable for a report logo.

JPEG has no alpha channel. Logos are very often PNGs with transparent backgrounds, and writing an ARGB image straight to the JPEG writer either fails or turns transparent areas black, depending on the runtime. So I add a small static helper, convertirAJpeg. It creates a TYPE_INT_RGB image of the same size, fills it white, draws the source on top and returns it. White matches the usual report page background. The helper is static and private, and the anonymous listener can call it because it is inside the outer class.

For the write itself, I want a failure to leave the current logo untouched. I write to logo_reporte.tmp in the same folder. Only when ImageIO.write returns true and the stream has closed do I move it over the destination with Files.move and REPLACE_EXISTING. The temporary file is in the same directory, so the move is a rename on the same file system and not a second copy. If ImageIO.write returns false, meaning no JPEG writer is available, I throw an IOException so it shares the error path. That catch deletes the temporary file and shows the existing "Error al cargar la imagen." text with the exception appended, as today. Before any of this I call mkdirs on the destination's parent. The parent always exists as a File object, because ruta is the absolute working directory plus "/reportes/logo_reporte.jpg".

Reading keeps the FileInputStream on the source. A missing or mistyped path therefore still raises FileNotFoundException and still shows exactly "No se encontro la ruta de la imagen." followed by the exception. The stream is closed in a finally block, which also closes the leak on the read path. Other IOExceptions while decoding get the "Error al cargar la imagen." message. Both catches return, which keeps the window open. If ImageIO.read gives null, a new message, "El archivo seleccionado no es una imagen valida.", is shown and the handler returns without touching the destination.

One visible change comes from creating the folder. A missing reportes directory no longer produces an error at all; the folder is created. If the folder cannot be created, the FileOutputStream on the temporary file fails inside the write try. The user then sees "Error al cargar la imagen." rather than the "not found" text. That is a more honest message for that case.

Take a 2500-byte PNG of 360 x 250 with a transparent corner. Under the present lines it is copied as 1024, 1024 and 452 bytes into logo_reporte.jpg, so the file starts with the PNG signature despite its name. Under the new lines it is decoded to a 360 x 250 image, flattened onto white and written as JPEG data starting with the bytes FF D8. The corner comes out white, the success message appears and the window closes.

Now take a text file typed into the field as notas.txt. Today it is copied verbatim, and the success message appears. With the change, ImageIO.read returns null, the new error message appears, the window stays open, and no temporary file is ever created. Any existing logo is left exactly as it was.

The Buscar side gets two smaller improvements that serve the same goal. The chooser gets a FileNameExtensionFilter for jpg, jpeg, png, gif and bmp, so image files are offered first. The all-files option remains and Guardar still validates, so the filter is a convenience and not a check. After a confirmed selection I also decode the file once and show its size in a new label next to the invisible jPanel1 slot. The label is red unless the size is exactly the 360 x 250 the existing note recommends; it says the file is not a valid image when decoding gives null, and that the image could not be read when decoding fails. The ideal size becomes two named constants, so the check does not hide magic numbers.

The label is created at the end of the constructor, like jPanel1, before any click can reach the handler. A path typed by hand is not previewed. Guardar is the authority there, and a stale size after manual typing is harmless because it does not affect what is saved.

The header comment and the inline comments inside Guardar describe a byte-for-byte copy, the 1024-byte chunk example, and where FileNotFoundException lands. They all become false and need rewriting to describe decoding, the temporary file and the folder creation.

Callers only construct the frame and wait for it to close. The constructor signature and the dispose-on-success behaviour are unchanged, so code that opens the window and waits for it keeps working when given a real image.

Tests should cover these cases:
- A non-image file leaves the window open and the destination unchanged.
- A PNG with alpha produces a file that ImageIO reads back with the same dimensions, white where the source was transparent.
- A missing reportes folder is created.
- No logo_reporte.tmp remains after either success or failure.

@@ -1,17 +1,20 @@
 /*
- * Replaces the logo image used by the reports. The user picks a file with Buscar, or types a path,
- * and Guardar copies that file byte for byte to reportes/logo_reporte.jpg under the working
- * directory, overwriting any previous logo. The window closes after a successful copy; the new
- * logo is only seen after a restart.
+ * Replaces the logo image used by the reports. The user picks an image with Buscar, or types a path,
+ * and Guardar decodes it and writes it as a real JPEG to reportes/logo_reporte.jpg under the working
+ * directory, creating the folder when needed and overwriting any previous logo. Files that are not
+ * images are rejected and the current logo is kept. The window closes after a successful save; the
+ * new logo is only seen after a restart.
  */
 package fenriLio;
 
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,11 +36,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CambiarLogo extends JFrame {
 
 	private JPanel contentPane;
 	private JTextField textField;
+	/** Size recommended by the note shown in the window. */
+	private static final int ANCHO_IDEAL = 360;
+	private static final int ALTO_IDEAL = 250;
+	/** Shows the size of the image picked with Buscar, or warns when the file is not an image. */
+	private JLabel lblDimensiones;
 	/**
 	 * Serves only as the parent component for the file chooser; it is created at the end of the
 	 * constructor, before any click can reach the handler.
@@ -85,6 +98,9 @@
 		btnBuscar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
 				JFileChooser fc = new JFileChooser();
+                // Images are offered first; "all files" stays available and Guardar still checks
+                // that the file really is an image.
+                fc.setFileFilter(new FileNameExtensionFilter("Imagenes (jpg, jpeg, png, gif, bmp)", "jpg", "jpeg", "png", "gif", "bmp"));
                 // The path is copied into the text field only when the user confirms; cancelling
                 // leaves any earlier text as it was.
                 int seleccion = fc.showOpenDialog(jPanel1);
@@ -92,6 +108,7 @@
                     File fichero = fc.getSelectedFile();
                     //Y LA RUTA SELECCIONADA SE CARGA DIRECTAMENTE AL TEXTO
                     textField.setText(fichero.getAbsolutePath());
+                    mostrarDimensiones(fichero);
                 }
 			}
 		});
@@ -111,43 +128,63 @@
 					JOptionPane.showMessageDialog(null, "No ha seleccionado la imagen.", "Error", JOptionPane.ERROR_MESSAGE);
 				}else{
 					
-					//Obtenemos la ruta absoluta para copiar la imagen
+					//Obtenemos la ruta absoluta para guardar la imagen
 					String ruta = new File("").getAbsolutePath()+"/reportes/logo_reporte.jpg";
 					System.out.println(ruta);
 					
 					File origen = new File(rutaimagen);
 					File destino = new File(ruta);
 					
+					BufferedImage imagen;
 					try {
 						InputStream in = new FileInputStream(origen);
-						// FileOutputStream creates or truncates the destination; a missing
-						// reportes directory also raises FileNotFoundException and lands in the
-						// outer catch.
-						OutputStream out = new FileOutputStream(destino);
-				 
-						byte[] buf = new byte[1024];
-						int len;
 						try {
-							// read returns -1 at end of file, ending the loop; a 2500-byte image
-							// is copied as chunks of 1024, 1024 and 452 bytes.
-							while ((len = in.read(buf)) > 0) {
-							    out.write(buf, 0, len);
-							}
+							// ImageIO.read returns null when no installed reader recognises the
+							// content, for example a text file renamed to .jpg.
+							imagen = ImageIO.read(in);
+						} finally {
 							in.close();
-							out.close();
-							
-							JOptionPane.showMessageDialog(null, "La imagen se modifico correctamente, para ver el cambio debe reiniciar el sistema.", "OK", JOptionPane.INFORMATION_MESSAGE);
-							// Reached only after both streams close without error; on failure the
-							// window stays open for another try.
-							dispose();
-
-						} catch (IOException ex) {
-							// A read or write failure part-way through can leave a partly written
-							// destination file.
-							JOptionPane.showMessageDialog(null, "Error al cargar la imagen."+ex, "Error", JOptionPane.ERROR_MESSAGE);
-						}	
+						}
 					} catch (FileNotFoundException ex) {
 						JOptionPane.showMessageDialog(null, "No se encontro la ruta de la imagen."+ex, "Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					} catch (IOException ex) {
+						JOptionPane.showMessageDialog(null, "Error al cargar la imagen."+ex, "Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					
+					if (imagen == null) {
+						JOptionPane.showMessageDialog(null, "El archivo seleccionado no es una imagen valida.", "Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					
+					// The new logo is written to a temporary file next to the destination and only
+					// moved over it once complete, so a failure never leaves a half-written logo.
+					// A missing reportes folder is created first.
+					File carpeta = destino.getParentFile();
+					carpeta.mkdirs();
+					File temporal = new File(carpeta, "logo_reporte.tmp");
+					try {
+						OutputStream out = new FileOutputStream(temporal);
+						boolean escrito;
+						try {
+							escrito = ImageIO.write(convertirAJpeg(imagen), "jpg", out);
+						} finally {
+							out.close();
+						}
+						if (!escrito) {
+							throw new IOException("No hay un escritor JPEG disponible.");
+						}
+						Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						
+						JOptionPane.showMessageDialog(null, "La imagen se modifico correctamente, para ver el cambio debe reiniciar el sistema.", "OK", JOptionPane.INFORMATION_MESSAGE);
+						// Reached only after the new logo is in place; on failure the window
+						// stays open for another try.
+						dispose();
+
+					} catch (IOException ex) {
+						temporal.delete();
+						JOptionPane.showMessageDialog(null, "Error al cargar la imagen."+ex, "Error", JOptionPane.ERROR_MESSAGE);
 					}
 					
 				}
@@ -161,5 +198,45 @@
 		jPanel1 = new JPanel();
 		jPanel1.setBounds(10, 83, 115, 21);
 		contentPane.add(jPanel1);
+		
+		lblDimensiones = new JLabel("");
+		lblDimensiones.setFont(new Font("Arial", Font.PLAIN, 12));
+		lblDimensiones.setBounds(135, 83, 190, 21);
+		contentPane.add(lblDimensiones);
+	}
+	
+	/**
+	 * Shows the size of the picked image, in red when it differs from the recommended size or when
+	 * the file cannot be read as an image. Paths typed by hand are only checked by Guardar.
+	 */
+	private void mostrarDimensiones(File fichero) {
+		try {
+			BufferedImage imagen = ImageIO.read(fichero);
+			if (imagen == null) {
+				lblDimensiones.setForeground(Color.RED);
+				lblDimensiones.setText("No es una imagen valida.");
+			} else {
+				boolean ideal = imagen.getWidth() == ANCHO_IDEAL && imagen.getHeight() == ALTO_IDEAL;
+				lblDimensiones.setForeground(ideal ? Color.BLACK : Color.RED);
+				lblDimensiones.setText(imagen.getWidth() + " x " + imagen.getHeight() + " pixeles");
+			}
+		} catch (IOException ex) {
+			lblDimensiones.setForeground(Color.RED);
+			lblDimensiones.setText("No se pudo leer la imagen.");
+		}
+	}
+	
+	/**
+	 * JPEG has no transparency; images with an alpha channel (typical PNG or GIF logos) are drawn
+	 * over a white background so transparent areas do not turn black in the reports.
+	 */
+	private static BufferedImage convertirAJpeg(BufferedImage imagen) {
+		BufferedImage rgb = new BufferedImage(imagen.getWidth(), imagen.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+		g.drawImage(imagen, 0, 0, null);
+		g.dispose();
+		return rgb;
 	}
 }
